When the ranking list is asked for the next page and the server answers with an empty page, the table is cleared and the user sees a blank list. The same happens when a timer refresh comes back empty for a moment. The click handling then works from an empty row list too.

An empty answer to a page turn or a timer refresh should leave the rows already on screen in place. The click handling should keep working from those rows. Sort and general requests should still show an empty answer as empty, and everything else should stay as it is.

Today the handler checks the reply's tag against the fragment's request state. It then wraps every Realtime in the reply in a RealtimeViewModel and always hands the resulting list to mScrollTableListView.setScrollTableContent, as long as the column headers can be found. It also always stores that list in fragment.mRealtimeViewModels. Nothing looks at whether the list is empty. An empty reply therefore wipes the table in every case.

For a Sort or General request that is correct. An empty ranking for a new sort key really is empty. For a TurnPage request it is not. A page turn that runs past the end of the list comes back empty, and the user loses the page they were looking at and gets nothing in return. A TimeRefresh is meant to update rows that are already shown. An empty refresh is far more likely a gap on the server side than a real emptying of the ranking, yet it blanks the screen until the next tick.

The stored mRealtimeViewModels matters as much as the table. FutureRankItemClickListener rebuilds the full stock list from it when a row is clicked. So whatever rows stay on screen must also stay in that field. Otherwise a click on a visible row would index into an empty list.

My plan is to decide, after the view models are built, whether this reply should keep the current rows. That is the case when the reply produced no rows, the request type is TurnPage or TimeRefresh, and fragment.mRealtimeViewModels already holds at least one row. If there is nothing on screen yet, there is nothing to keep, and the empty reply is shown as before. When rows are kept, neither setScrollTableContent nor the assignment to mRealtimeViewModels runs. The table and the click list therefore stay in step.

Some steps still run either way. onRefreshComplete is always called, so the pull-refresh animation never hangs. A TurnPage is still turned back into General, so timer refreshes resume. The order of displaying, ending the refresh and storing the rows stays the same for a reply that is shown.

I want to keep handleMessage readable while adding this decision. So I will pull the wrapping loop into a helper that returns the view models, and the header lookup and table push into another. The two setScrollTableContent calls differ only in their fourth argument, which is true unless the request is a TimeRefresh. I will fold them into one call that passes that comparison. This gives the same argument as before for every request type, and the comment about the boolean moves with the call. The rule about which request types keep rows gets its own small method, so the two types named there are easy to find and adjust. I considered keying the decision on the tag instead, but a reply may carry no tag at all, so the tag cannot always say what kind of request it was. mRequestResource is the field the handler already uses for that.

There are some edge cases. A reply with rows always replaces the table, whatever its type, so a page turn that lands on a real page behaves exactly as today. A TurnPage that comes back empty while rows are shown keeps those rows, but it is still switched back to General. The handler does not touch mBegin. Whether the fragment steps its begin index back after a failed page turn is the fragment's business and probably still has to be checked there. Until then, later timer refreshes for that begin index would also come back empty, and with this change they keep the rows rather than clearing them. The null check on the tag and the mCurrentSortFlag comparison are unchanged. The file header comment needs one more sentence so that it no longer claims the rows are always pushed.

Take a concrete case. Twenty rows are shown, and a TurnPage reply arrives with a matching tag and an empty list. Today the table is set to zero rows, mRealtimeViewModels becomes an empty list, and mRequestResource becomes General. With the change, the table keeps its twenty rows, mRealtimeViewModels keeps the same twenty view models, onRefreshComplete is called, and mRequestResource becomes General. Now take an empty reply to a Sort request in the same situation. It gives zero rows and an empty mRealtimeViewModels both before and after the change.

A test should pin down several cases. An empty TurnPage and an empty TimeRefresh must leave mRealtimeViewModels as the same list instance and must not call setScrollTableContent. An empty Sort or General reply must still clear both. An empty reply while no rows are shown must still be displayed. A non-empty reply of any type must be displayed, with the fourth argument false only for TimeRefresh. onRefreshComplete must be called and TurnPage reset to General in every matched case.

@@ -4,7 +4,8 @@
  * scroll table. The tag is built from the fragment's sort key, order, request type and begin
  * index, so those fields must describe the request in flight. After display it ends the
  * pull-refresh animation, keeps the rows for click handling and turns a finished page turn back
- * into a General request.
+ * into a General request. An empty reply to a page turn or a timer refresh leaves the rows already
+ * on screen, and the rows kept for click handling, in place instead of clearing the table.
  */
 package com.wellebex.quotationgmu;
 
@@ -42,31 +43,19 @@
       // the tag just rebuilt.
       if (userInfo == null || userInfo.equals(fragment.mCurrentSortFlag) || currentSortFlag.equals(userInfo)) {
         List lastedList = (List) linkedmessage.getMessageData(null);
-        List<RealtimeViewModel> viewModels = new ArrayList<RealtimeViewModel>();
-        for (int i = 0; i < lastedList.size(); i++) {
-          Realtime realtime = (Realtime) lastedList.get(i);
-          RealtimeViewModel realtimeViewModel = new RealtimeViewModel();
-          realtimeViewModel.setStockCodeTypeComplexShow(QWQuoteBase.getDisplayCode(realtime.getStock()));
-          realtimeViewModel.setRealtime(realtime);
-          viewModels.add(realtimeViewModel);
-        }
-        if (fragment.mScrollTalbleRankColumnHeaders == null) {
-          fragment.getScrollTalbleRankColumnHeaders();
-        }
-        if (fragment.mScrollTalbleRankColumnHeaders != null) {
-          // The boolean passed to the table is true for every request type except a timer refresh.
-          if (fragment.mRequestResource != RankRequestType.TimeRefresh) {
-            fragment.mScrollTableListView.setScrollTableContent(QuoteUtils.ScrollTableBusinessType.Rank,
-                viewModels, fragment.mScrollTalbleRankColumnHeaders, true,fragment.showMarketFlag,fragment.showBusiFlag);
-          } else {
-            fragment.mScrollTableListView.setScrollTableContent(QuoteUtils.ScrollTableBusinessType.Rank,
-                viewModels, fragment.mScrollTalbleRankColumnHeaders, false,fragment.showMarketFlag,fragment.showBusiFlag);
-          }
+        List<RealtimeViewModel> viewModels = buildViewModels(lastedList);
+        // An empty page turn or timer refresh keeps the rows on screen, so the table and the list
+        // read by the click listener stay in step.
+        boolean keepRows = viewModels.isEmpty() && keepsRowsOnEmptyReply(fragment.mRequestResource);
+        if (!keepRows) {
+          showRows(viewModels);
         }
         fragment.scrollTableRefreshView.onRefreshComplete();
-        // FutureRankItemClickListener reads this list to rebuild the full stock list when a row is
-        // clicked.
-        fragment.mRealtimeViewModels = viewModels;
+        if (!keepRows) {
+          // FutureRankItemClickListener reads this list to rebuild the full stock list when a row is
+          // clicked.
+          fragment.mRealtimeViewModels = viewModels;
+        }
         // The page has arrived: timer refreshes resume.
         if (fragment.mRequestResource == RankRequestType.TurnPage) {
           fragment.mRequestResource = RankRequestType.General;
@@ -75,4 +64,45 @@
     }
     return false;
   }
+
+  /**
+   * Wraps each Realtime of a reply in a RealtimeViewModel, in reply order.
+   */
+  private List<RealtimeViewModel> buildViewModels(List lastedList) {
+    List<RealtimeViewModel> viewModels = new ArrayList<RealtimeViewModel>();
+    for (int i = 0; i < lastedList.size(); i++) {
+      Realtime realtime = (Realtime) lastedList.get(i);
+      RealtimeViewModel realtimeViewModel = new RealtimeViewModel();
+      realtimeViewModel.setStockCodeTypeComplexShow(QWQuoteBase.getDisplayCode(realtime.getStock()));
+      realtimeViewModel.setRealtime(realtime);
+      viewModels.add(realtimeViewModel);
+    }
+    return viewModels;
+  }
+
+  /**
+   * Pushes rows into the scroll table, fetching the column headers first if needed.
+   */
+  private void showRows(List<RealtimeViewModel> viewModels) {
+    if (fragment.mScrollTalbleRankColumnHeaders == null) {
+      fragment.getScrollTalbleRankColumnHeaders();
+    }
+    if (fragment.mScrollTalbleRankColumnHeaders != null) {
+      // The boolean passed to the table is true for every request type except a timer refresh.
+      boolean notTimeRefresh = fragment.mRequestResource != RankRequestType.TimeRefresh;
+      fragment.mScrollTableListView.setScrollTableContent(QuoteUtils.ScrollTableBusinessType.Rank,
+          viewModels, fragment.mScrollTalbleRankColumnHeaders, notTimeRefresh,fragment.showMarketFlag,fragment.showBusiFlag);
+    }
+  }
+
+  /**
+   * Whether an empty reply to this request type leaves the shown rows in place. Page turns and
+   * timer refreshes only replace rows already there; with no rows shown the empty reply is shown.
+   */
+  private boolean keepsRowsOnEmptyReply(RankRequestType requestType) {
+    if (fragment.mRealtimeViewModels == null || fragment.mRealtimeViewModels.isEmpty()) {
+      return false;
+    }
+    return requestType == RankRequestType.TurnPage || requestType == RankRequestType.TimeRefresh;
+  }
 }
